A gas warning carries the time by which it has to be dealt with, but only as a raw string, so a screen can show the deadline and nothing more. Users must work out for themselves whether a warning is late. We want a warning to say, for a moment the caller supplies, whether it is overdue, and to give a short Chinese text with the time remaining or the time overdue. Closed warnings, and those with a missing or unreadable deadline, should count as not overdue and yield an empty text. Existing values must stay as they are.

The bean keeps untilTime as plain text in the form "yyyy-MM-dd HH:mm:ss", and the header says outright that nothing is parsed or computed. The comment above recordTime and untilTime adds that ordering two such strings works but that a time span still needs parsing. So the deadline is present, yet the question people ask of it, whether this warning is late and by how much, has no answer here.

The detail activity already takes the first sixteen characters of untilTime and puts them in a text view. Any screen that wants a countdown or a late marker would have to repeat the pattern, the parsing and the failure handling. Two screens doing that separately would sooner or later disagree on details such as closed warnings. The format and the status texts are both documented on this class, so the judgement belongs here too.

I want two public methods. One gives a yes or no, which suits colouring or sorting. The other gives text ready for display. Both go through one private step that returns the deadline only when it still counts, so they cannot differ about which warnings have one. The sign of the difference decides between 剩余 and 已逾期, and a negative difference is exactly the case where now is after the deadline, so the text and the boolean always match.

Plain string comparison is tempting, since the existing comment vouches for it: format the current time and compare. That would settle the yes or no, but not the amount, and it would give a confident answer for a malformed value. Parsing covers both needs and makes a bad value detectable. I use SimpleDateFormat rather than java.time because I have not checked the minimum Android level this app supports, and the older class works everywhere. It is not safe to share between threads, so I create one per call; the cost is negligible for a detail screen.

The current time comes in as a parameter instead of being read inside. That keeps the result repeatable, lets a list judge all its rows against the same moment, and makes testing simple. It also means neither method looks like a no-argument property getter, so a JSON mapper that walks getters should not pick them up as extra fields. The methods store nothing, so the existing String fields keep their contents.

Closed warnings need care. The class comment lists 待消除, 待复核, 待审批 and 已关闭 as the steps, and only the last means the work is finished. A warning closed last month would otherwise look later every day. I compare with the exact text 已关闭, as the deal record fragment does, and I call equals on the constant so that a null warnStatus simply counts as open. The two middle steps still run against the deadline, because the warning is not finished until it is closed.

A null untilTime returns early, and an empty string fails in the parser and ends in the same place. The activity already allows for an empty deadline, so this is a normal case and not an error worth throwing. I switch lenient parsing off, because otherwise a month 13 would quietly roll into the next year and give a plausible but wrong deadline. A value cut to "2024-03-01 18:00" lacks the seconds, fails to parse, and is treated as no deadline.

Take an open warning with untilTime "2024-03-01 18:00:00". Today the bean can only hand back that string, whatever the time is. With the new methods, a now of 15:55:00 on the same day is not overdue and reads 剩余2小时5分钟. A now of 19:30:00 on the following day is 1530 minutes past, so it is overdue and reads 已逾期1天1小时. Setting warnStatus to 已关闭 in that second case turns the answers into false and an empty text.

The text shows at most two units: days with hours, hours with minutes, or minutes alone. Whole minutes are cut, not rounded, so the wording never claims more time than there is. Below one minute it says 不足1分钟, since a bare zero beside 已逾期 would look like a mistake. At the exact second of the deadline the warning is not yet overdue and reads 剩余不足1分钟; one second later it is overdue and reads 已逾期不足1分钟.

The parser uses the device's time zone. The string carries no offset, so some assumption is unavoidable. The times are probably written in China local time and read on phones set to it, but I have not confirmed that with the server side. I say so in the comment on the time fields, so that anyone who meets a phone in another zone knows where to look.

Since the class declares no serialVersionUID, new public methods change the one Java derives. That would matter only if an instance serialized by an older build were read by a newer one. The class comment says it is Serializable for fragment arguments, which probably never outlive an app update, so I leave that alone. The header's claim that nothing is parsed stops being true, and so does the remark that spans are left to others; both need rewording along with the code.

Tests should pin the boundary second, both directions with the examples above, and each width of the text, including under a minute. They should also cover a closed warning past its deadline, a null status, and null, empty, truncated and impossible deadlines, all with a fixed now. A last check should confirm that getUntilTime returns the stored string untouched after both methods have run.

@@ -1,19 +1,31 @@
 /*
  * Models one toxic-gas warning as a flat set of String fields: device and gas identifiers, the
- * reading and its unit, warning level and status, time strings, and workflow identifiers. Nothing
- * is parsed or computed. Each getter returns what its setter stored, or null when never set. It
+ * reading and its unit, warning level and status, time strings, and workflow identifiers. Only
+ * untilTime is ever parsed, to judge the deadline against a moment the caller supplies. Each
+ * getter returns what its setter stored, or null when never set. It
  * declares no serialVersionUID, so Java derives one from its members.
  */
 package com.qd.jggl_app.ui.work.model.gas;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One toxic-gas warning. warnLevelText is 红色预警 / 橙色预警 / 黄色预警, warnStatus the current step
  * (待消除 / 待复核 / 待审批 / 已关闭); recordTime and untilTime are "yyyy-MM-dd HH:mm:ss".
- * Serializable as it travels in fragment arguments.
+ * Serializable as it travels in fragment arguments. isOverdue and deadlineText judge untilTime
+ * for warnings that are not yet 已关闭.
  */
 public class GasDetailBean implements Serializable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATUS_CLOSED = "已关闭";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String id;
     private String projectId;
@@ -46,8 +58,8 @@
     private String dealPlan;    // 建议处置方案
     /**
      * With this fixed-width, zero-padded pattern, plain String comparison of two times orders them
-     * chronologically, as long as both follow the pattern exactly. Computing a time span still
-     * needs parsing.
+     * chronologically, as long as both follow the pattern exactly. The strings carry no offset;
+     * isOverdue and deadlineText read untilTime in the device's time zone.
      */
     private String recordTime;
     private String untilTime;
@@ -181,6 +193,56 @@
         this.untilTime = untilTime;
     }
 
+    /**
+     * Whether this warning is still open and now lies after untilTime. False when untilTime is
+     * missing or does not follow the pattern.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadline = openDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Display text such as 剩余2小时5分钟 or 已逾期1天1小时, or "" when the warning is closed or has
+     * no readable untilTime.
+     */
+    public String deadlineText(Date now) {
+        Date deadline = openDeadline();
+        if (deadline == null) {
+            return "";
+        }
+        long diff = deadline.getTime() - now.getTime();
+        return (diff < 0 ? "已逾期" : "剩余") + spanText(Math.abs(diff));
+    }
+
+    // null when the warning is closed or untilTime cannot be read
+    private Date openDeadline() {
+        if (untilTime == null || STATUS_CLOSED.equals(warnStatus)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(untilTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // at most two units, cut to whole minutes
+    private static String spanText(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
     public String getAssignee() {
         return assignee;
     }
